A sublayer source wrapped as the base type cannot be turned into its specific kind. It can report its native object type, but wrapping its handle a second time leaves two wrappers that each destroy the same native object. Callers need a safe way to get the matching subclass from a base wrapper. The new wrapper should take over the native object and the old one should end up holding nothing. A source that is already specific should come back as itself, a released one should give null, and a failed conversion should leave the base wrapper owning its object.

This class has two ways to wrap a native handle. createFromHandle reads the native object type and dispatches to one of five subclass factories, while createCoreSublayerSourceFromHandle always produces a plain CoreSublayerSource. The second kind of wrapper can still report its type through getObjectType, so it may say it is a table source while the Java object is no such thing. Code that switches on the type and then casts to the subclass would fail on it. The type converter in this program does switch on getObjectType, and it probably casts afterwards, so the gap matters in practice.

The obvious workaround is to call createFromHandle with the base wrapper's own getHandle value. That compiles and even appears to work, but it breaks ownership. Each wrapper carries its own mDisposed flag, and the flag only guarantees that nativeDestroy runs at most once per wrapper. Nothing ties two wrappers of one handle together.

Take a base wrapper holding handle 4096, whose native object is a table source. Today, createFromHandle(4096) gives a second wrapper that also holds 4096. When the first one is disposed, its flag flips from false to true and nativeDestroy(4096) runs. When the second one is disposed or finalized, its separate flag flips as well and nativeDestroy(4096) runs again, on an object that is already gone. Even if nobody calls dispose, the garbage collector can do the same damage simply by finalizing the forgotten base wrapper while the specific one is still in use.

What is missing is a hand-over: one operation that builds the subclass and ends the old wrapper's claim on the handle. I put it on the instance as narrowToObjectType, because only code in this class can reach the wrapper's private flag. A static helper that accepts a bare long could not know which wrapper currently owns the handle, and that is precisely the information the workaround loses.

With the same 4096 example, narrowToObjectType flips the base wrapper's flag to true, passes 4096 to createFromHandle and gets the table wrapper back. It then sets its own handle to 0. A later dispose or finalization of the base wrapper finds the flag already set and does nothing, so nativeDestroy(4096) runs once, when the table wrapper goes away.

The order inside the method matters. I claim the flag before anything touches the native object, not after the new wrapper exists. If the type were read first and the flag claimed second, a dispose on another thread could destroy the object in between, and the type lookup or the new wrapper would be working on a dead handle. Reusing the existing compareAndSet settles this without a lock: whoever flips the flag first decides what happens to the handle, and everyone else backs off.

Claiming early means a failure has to be undone. createFromHandle throws when the native type has no matching subclass, and in that case nobody has taken the handle over. Leaving the flag set would leak the native object, because neither dispose nor finalization would ever destroy it. So a finally block looks at whether a result exists: if it does, the handle is zeroed; if not, the flag goes back to false. The exception itself travels on unchanged, and the base wrapper remains usable with its old handle.

That same condition covers a base wrapper that never had a native object. Its handle is 0, createFromHandle returns null for 0, and the flag is restored, so the wrapper is not marked as finished merely because someone asked for a narrower form. A wrapper that has already been disposed or handed over fails the compareAndSet and also gives null. Returning null there matches what createFromHandle answers for a zero handle, so I prefer it to inventing a new exception for this one method.

For an instance that is already a subclass, the method returns this. Building another wrapper would gain nothing and would invalidate the reference the caller holds. The comparison is on the exact class, so any subclass passes straight through whatever its handle is. Callers can therefore apply the method to any CoreSublayerSource without checking first, as long as they go on with the returned object and let go of the one they started from.

I considered making createCoreSublayerSourceFromHandle return the specific subclass directly. That would be simpler for new code, but it changes what existing callers receive, and it would start throwing for types it wraps happily today. I also considered a flag on the wrapper saying that it merely borrows its handle. That would leave two live wrappers whose lifetimes depend on each other, and the borrowed one would dangle as soon as the owner was collected. Moving ownership is the smaller idea and fits the single flag the class already has.

One narrow race remains. If another thread calls dispose while a hand-over is under way, that call sees the flag set and returns. If the hand-over then fails, the native object stays alive until dispose is called again or the finalizer runs. Nothing is destroyed twice and nothing leaks for good, so I accept it and say so in the method's description. The restore also assumes that the subclass factories store the handle as their last fallible step; the base one does little beyond setting it, and the others are probably alike, though that still has to be checked.

The comments need care, because several describe a world in which release happens only through destruction. The header says that whichever of dispose or finalization runs first destroys the native object, and the flag is described purely as a guard for disposeInner. Both become incomplete once a handle can be moved. I also want both factories to state who owns the handle, since the double-destroy trap comes from that being unsaid. The code in disposeInner needs no change; only its explanation does.

Tests should pin down ownership more than types. Narrowing a base wrapper over a table source should give a CoreTableSublayerSource with the original handle, while the old wrapper reports 0 and its dispose leaves the new one working. Calling the method a second time on the old wrapper should give null, and calling it on the new one should give the same instance. For an unsupported type, the exception should surface, getHandle on the base wrapper should still return the original value, and a following dispose should destroy the object exactly once.

@@ -2,8 +2,13 @@
  * Wraps a native sublayer source held as a long handle and builds the right Java subclass for a
  * handle produced by native code. createFromHandle reads the native object type, converts it with
  * CoreSublayerSourceType.fromValue and dispatches to one of five subclass factories.
- * createCoreSublayerSourceFromHandle wraps a handle as the base type. Whichever of dispose or
- * finalization runs first destroys the native object, and the handle is zeroed afterwards.
+ * createCoreSublayerSourceFromHandle wraps a handle as the base type, and narrowToObjectType
+ * later turns such a base wrapper into the matching subclass.
+ *
+ * Each handle has one owning wrapper. Whichever of dispose or finalization runs first on the owner
+ * destroys the native object, and the handle is zeroed afterwards. narrowToObjectType moves the
+ * ownership to the new wrapper instead, which zeroes the handle of the old one without destroying
+ * the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,11 +23,15 @@
 public class CoreSublayerSource {
 
     /**
-     * Native handle, where 0 means there is no native object or it has been released.
+     * Native handle, where 0 means there is no native object, it has been released, or it has been
+     * handed over to another wrapper.
      */
     protected long mHandle;
     /**
-     * Guards disposeInner so nativeDestroy runs at most once per wrapper.
+     * Set once this wrapper has given up its native object, either by destroying it in
+     * disposeInner or by handing it over in narrowToObjectType. Whoever flips the flag decides
+     * what happens to the handle, so nativeDestroy runs at most once per wrapper and never for a
+     * handle that now belongs to another one.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -32,6 +41,17 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
+    /**
+     * Builds the subclass that matches the native object type of a handle.
+     * <p>
+     * The returned wrapper owns the handle. Do not pass a handle that another wrapper owns, as both
+     * would destroy the native object; use {@link #narrowToObjectType()} on that wrapper instead.
+     *
+     * @param handle the native handle to wrap
+     * @return the new wrapper, or null if the handle is 0
+     * @throws UnsupportedOperationException if the native object type has no matching subclass, in
+     *                                       which case the handle has not been taken over
+     */
     public static CoreSublayerSource createFromHandle(
             long handle) {
         CoreSublayerSource result = null;
@@ -72,6 +92,15 @@
         return result;
     }
 
+    /**
+     * Wraps a handle as the base type, whatever its native object type is.
+     * <p>
+     * The returned wrapper owns the handle. Call {@link #narrowToObjectType()} on it to get the
+     * matching subclass.
+     *
+     * @param handle the native handle to wrap
+     * @return the new wrapper, or null if the handle is 0
+     */
     public static CoreSublayerSource createCoreSublayerSourceFromHandle(
             long handle) {
         CoreSublayerSource result = null;
@@ -99,6 +128,42 @@
         return CoreSublayerSourceType
                 .fromValue(CoreSublayerSource
                         .nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Turns a base wrapper into the subclass that matches its native object type.
+     * <p>
+     * On success the returned wrapper owns the native object and this one is left with a handle of
+     * 0, so disposing or finalizing it has no effect. If no subclass can be built, this wrapper
+     * keeps its native object. A dispose call that arrives on another thread during such a failed
+     * attempt is ignored and has to be repeated, or is made up for by finalization.
+     *
+     * @return the matching subclass, this wrapper if it is a subclass already, or null if it has no
+     * native object
+     * @throws UnsupportedOperationException if the native object type has no matching subclass
+     */
+    public CoreSublayerSource narrowToObjectType() {
+        if (getClass() != CoreSublayerSource.class) {
+            return this;
+        }
+        // The flag is claimed before the native object is used, so neither dispose nor
+        // finalization can destroy it while the new wrapper is being built.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        CoreSublayerSource result = null;
+        try {
+            result = createFromHandle(getHandle());
+        } finally {
+            if (result != null) {
+                // The new wrapper owns the native object from here on.
+                setHandle(0);
+            } else {
+                // Nothing took the handle over, so this wrapper stays responsible for it.
+                mDisposed.set(false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,7 +192,8 @@
 
     private void disposeInner() {
         // Only the first caller to flip the flag goes on, so dispose followed by finalization
-        // destroys the native object just once.
+        // destroys the native object just once. After a hand-over in narrowToObjectType the flag
+        // is already set, and the native object is left to its new owner.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 CoreSublayerSource.nativeDestroy(getHandle());
